The configuration migration step copes badly with a component name or path that has no usable value. An empty or blank path goes to the migration action as if it were a real location, although an absent one arrives as "NONE". A null argument stops the step from being built at all, and the preview prints "null" when no component is set. Treat null, empty and blank values like absent ones: the action and the preview should both get "NONE", and the step description should not show a meaningless component. Usable values must pass through unchanged.

The step already has a convention for a value it does not have: setActionProperties reads each option with a default of "NONE", so the action receives a marker and never null. The weakness is that this default only applies when the key is absent. A key that is present with an empty string counts as found, and the empty string goes straight to the action.

The constructor makes this easy to hit, because it stores whatever it is handed. If conf21Path is "" and conf22Path is "/opt/new", the present lines call setConf21Path(""). An empty path is worse than a visible marker: once a file name is joined to it, it probably points at the working directory or the filesystem root. With the new lines the same input leaves conf21Path out of options, and the action gets setConf21Path("NONE") and setConf22Path("/opt/new").

Null fails differently. The options object behaves like java.util.Properties, which refuses null values, so a null conf21Path ends in a NullPointerException inside the constructor and the "NONE" default never gets a chance. A null component fails the same way at options.put, after the description has already been built with the text "null" on its end. The known callers pass a component and two directories worked out elsewhere, one of them the home of the older installation, so a value that could not be determined is a plausible input here.

I considered throwing from setActionProperties, which already declares Exception, whenever a path is missing. That would be stricter, but it would also change what happens to a step built with the no-argument constructor, which today hands over "NONE" for all three values without complaint. The marker is the existing way of saying "no value", so I extend it to the inputs that slip past it. How the action reacts to "NONE" still has to be checked in the action, but it is the same marker it can already receive. I also leave identical old and new paths alone, since upgrading in place may be legitimate.

The check belongs on both sides of options. On the way in, skipping an unusable value avoids the null failure and keeps blanks out. On the way out, a blank has to be recognised too, because the no-argument constructor sets none of these options, and whatever fills them later may not go through the same check. Both sides share one definition of a usable value, non-null with at least one non-whitespace character, so they cannot disagree. I trim only to test: a path with a space at either end is stored and handed over exactly as it came.

Two texts depend on the component. The description appends it directly to the localized step text, so for a missing component I append nothing; "NONE" glued onto that text would read badly. The preview has its own gap: it reads the component with no default, so an unset component shows as "null" after the equals sign. It should show "NONE", the same value the action is given. For a component of "server", both the description and the preview stay as they are now.

One side effect deserves a look: a blank path is no longer present in options under its key. Anything else that reads conf21Path or conf22Path directly from there would get nothing instead of an empty string. These keys probably serve only this step, but a search for them is worthwhile. The comments describing what is stored and when the fallback applies also have to follow the new rule.

A test should build the step with null, "" and "   " in each of the three positions, run setActionProperties against an action, and expect "NONE" for that position while the other two arrive untouched. It should also check that the description for a missing component is just the step text, that the preview ends in "NONE" for a step built without arguments, and that ordinary values, including a path with a trailing space, come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Sets up an install step that ConfigurationMigratorProductAction runs for one component, given a
  * conf21Path and a conf22Path. The constructor stores the component name and both paths in
- * options, along with the action class and a description. setActionProperties later hands these to
- * the action in exec, and getPreviewDetails shows only the component.
+ * options, along with the action class and a description; a null or blank value is left out.
+ * setActionProperties later hands these to the action in exec, with "NONE" for each one that is
+ * missing, and getPreviewDetails shows only the component.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -19,6 +20,9 @@
                                          implements Consumable {
 
     public final static String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+    /** Handed on in place of a component or path that has no usable value. */
+    private final static String MISSING_VALUE = "NONE";
 
     public ConsumeConfigurationMigrator() {
 		try {
@@ -44,30 +48,50 @@
         /* set default command properties for this consumer */
         options.setProperty("execclass", ConfigurationMigratorProductAction.class.getName());
         // The component name is appended directly after the localized step text, with no separator
-        // added here.
-        String description = getString("step_migrateConf") + component;
+        // added here. Without a usable component the step text stands alone.
+        String description = getString("step_migrateConf") + (isGiven(component) ? component : "");
         options.setProperty("description", description);
 
         /* set custom command properties for this consumer */
-        options.put("component", component);
-        options.setProperty("conf21Path", conf21Path);
-        options.setProperty("conf22Path", conf22Path);
+        storeIfGiven("component", component);
+        storeIfGiven("conf21Path", conf21Path);
+        storeIfGiven("conf22Path", conf22Path);
     }
 
 
     public void setActionProperties() throws Exception {
         ConfigurationMigratorProductAction eobj = (ConfigurationMigratorProductAction) exec;
-        // Each lookup falls back to "NONE" when its key is absent, so the action gets that marker
-        // rather than null.
-        eobj.setComponent(options.getProperty("component", "NONE"));
-        eobj.setConf21Path(options.getProperty("conf21Path", "NONE"));
-        eobj.setConf22Path(options.getProperty("conf22Path", "NONE"));
+        // Each lookup falls back to "NONE" when its key is absent or its value is blank, so the
+        // action gets that marker rather than null or an empty path.
+        eobj.setComponent(readOrMissing("component"));
+        eobj.setConf21Path(readOrMissing("conf21Path"));
+        eobj.setConf22Path(readOrMissing("conf22Path"));
     }
 
 
     public String[] getPreviewDetails() {
         String[] details = new String[1];
-        details[0] = getString("component") + " = " + options.getProperty("component");
+        details[0] = getString("component") + " = " + readOrMissing("component");
         return details;
     }
+
+
+    /* leaves the key absent when there is no usable value; options does not accept null */
+    private void storeIfGiven(String key, String value) {
+        if (isGiven(value)) {
+            options.setProperty(key, value);
+        }
+    }
+
+
+    /* a blank value counts as absent, in case options was not filled by the constructor */
+    private String readOrMissing(String key) {
+        String value = options.getProperty(key, MISSING_VALUE);
+        return isGiven(value) ? value : MISSING_VALUE;
+    }
+
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
